The totem pop tests only check switches turned on. Nothing checks that turning the flash off removes the full-screen fill, either in the mod's own pop or in the moved vanilla pop. Nothing checks that turning the whole module off also turns off the mod's own pop. It should restore the game's floating totem, without the mod's sound or flash. A setting that is quietly ignored would pass every test today. The suite should cover the off side of these switches as well, so a regression in how they are read or applied fails a test.

The suite drives a scripted game through `Game`. It writes `bradelor.json`, runs commands such as "pop", "tick" and "screen", and reads the printed output. Every scenario that touches the flash runs with `flashEffect` set to true. `customPopReplacesTheVanillaOne` uses `CUSTOM`, which contains `"flashEffect": true`, and asserts the frame contains "fill 0,0 640,360 #" and "FFCC44". `vanillaPopIsMovedToTheHandAndScaled` writes `{"flashEffect": true}` and asserts the last screen contains the same fill. No test writes `flashEffect: false` and looks for the fill's absence. A flash that is drawn regardless of the setting would therefore go unnoticed.

The module switch has the same gap. The only `{"enabled": false}` case uses the default vanilla animation. It checks the plain "translate(0.000, 0.000, -1.000) scale(0.100, 0.100, 0.100)" and the missing "sound play" line. It never combines `enabled: false` with `vanillaAnimation: false`. That is the combination where a broken check would be most visible: the mod would still cancel the game's floating totem and draw its own. That run also prints no "screen", so nothing is asserted about the HUD while the module is off. Its config leaves `flashEffect` at whatever the default is. Since the on-case writes it explicitly, the default is probably false, which would make a "no flash" assertion there meaningless.

I keep this to test cases and add no harness calls. Everything I need is already used in the file: `Game.write`, `game.run`, `Game.count`, `Game.lastScreen`, and string `contains`/`replace`.

The fill prefix "fill 0,0 640,360 #" is about to appear in several positive and negative checks. I give it one name, `FLASH`, with a short comment that colour and alpha follow the "#". The two existing checks switch to it, so all fill checks match the same text. This does not loosen those two checks. They compare the identical string as before, and the first one still also requires "FFCC44\n".

For the mod's own pop without flash, I derive the config from `CUSTOM` by replacing `"flashEffect": true` with `"flashEffect": false`, so spin, axis and speed stay as in the other custom tests. I use the first test's sequence up to its first frame: "join", "give off totem", "tick", "pop", "tick 5", "screen". The frame must still contain "item minecraft:totem_of_undying", or the test would pass merely because nothing was drawn. It must not contain `FLASH`. The totem sound must be counted exactly once, showing the flash switch does not also silence the pop. Under the present code nothing exercises this config. A flash drawn unconditionally would put a "fill 0,0 640,360 #…" line in that frame and fail the new `assertFalse`.

For the vanilla pop without flash, I extend the J10 test with a second round on the same `Game`: write `{"flashEffect": false}` and run "join", "give main totem", "pop", "tick", "screen". The floating totem should still get the moved and scaled transform "translate(0.871, -0.420, -1.000) scale(0.017, 0.017, 0.017)". That value is what the flash-on round expects with the default vanilla animation on the main hand, and the flash should not change placement. The last screen must not contain `FLASH`. The sound is again counted once.

For the existing module-off round, I change the config to `{"enabled": false, "flashEffect": true}`. I also append "screen" to the run and assert the last screen has no `FLASH`. Turning the flash on explicitly is what gives the assertion teeth: a module switch that failed to gate the flash would now show a fill. The translate and sound assertions there are unchanged. An added trailing "screen" command should not alter the translate or sound lines printed by "pop" and "tick". The comment above those assertions now also states that no flash is drawn even with `flashEffect` on, so it stays true.

The new module-off test for the custom pop writes `CUSTOM` with `, "enabled": false` appended before the closing brace. The existing tests already build variants with `replace("}", ...)`. It runs the off-hand sequence to a frame at tick 5. The game's floating totem must be shown ("floating item shown: minecraft:totem_of_undying") with the plain 0.1 transform. No totem sound line may be printed. The frame must contain neither the mod's drawn totem nor the flash fill. At that point, with the present CUSTOM config but the module on, the frame contains the drawn totem and a fill. With the module off, all of that must vanish, and the vanilla floating totem must come back.

There is an edge to rule out in that last check. Could the HUD show the totem for some other reason, say as a hand item? The first test already asserts that 65 ticks after the pop the last screen has no "item minecraft:totem_of_undying". So the consumed totem is not drawn by the hotbar, and its absence at tick 5 in the disabled case can only mean the mod's pop is not drawn. The off-hand totem under plain vanilla probably gets the same untouched transform as the main-hand one in the existing module-off round, since with the module off nothing should pick a side.

I leave rotation alone. A test for `rotationEnabled: false` would need an exact pose matrix I cannot derive from the values in this file. Asserting one would be guessing. The header comment gains one sentence saying switches are checked off as well as on, so the intent of these cases is clear to the next reader.

@@ -2,7 +2,8 @@
  * Checks the totem pop both ways: the mod's own pop, drawn at the hand, and vanilla's floating
  * totem, moved and scaled. Runs give the player a totem, trigger "pop", advance game ticks, and
  * read the frames printed by "screen". Splitting on "> screen" numbers the frames from 1. Configs
- * written with Game.write carry into later runs of the same Game.
+ * written with Game.write carry into later runs of the same Game. Switches are checked off as
+ * well as on, so a setting that is ignored fails a test.
  */
 package com.bradelor;
 
@@ -19,6 +20,9 @@
     private static final String CUSTOM = "{\"vanillaAnimation\": false, \"rotationEnabled\": true, \"spinAxis\": \"flat\","
             + " \"flashEffect\": true, \"rotationSpeed\": 360}";
 
+    /** The full-HUD fill the flash draws; its colour and alpha follow the "#". */
+    private static final String FLASH = "fill 0,0 640,360 #";
+
     /** J9: the vanilla pop is cancelled; the mod's pop is drawn at the hand with glow, flash, spin and sound. */
     @Test
     void customPopReplacesTheVanillaOne() throws Exception {
@@ -33,8 +37,19 @@
         String frame = out.split("> screen")[3];
         assertTrue(frame.contains("item minecraft:totem_of_undying -8,-8 pose [-0.000 0.420 -0.420 -0.000 96.0 "), frame);
         // The flash is a fill over the whole 640×360 HUD in colour FFCC44, with some alpha byte.
-        assertTrue(frame.contains("fill 0,0 640,360 #") && frame.contains("FFCC44\n"), frame);
+        assertTrue(frame.contains(FLASH) && frame.contains("FFCC44\n"), frame);
         assertFalse(Game.lastScreen(out).contains("item minecraft:totem_of_undying"), out);
+    }
+
+    /** With flashEffect off, the mod's pop is still drawn and heard, but nothing fills the HUD. */
+    @Test
+    void customPopWithoutFlashDrawsNoFill() throws Exception {
+        Game game = new Game().write("bradelor.json", CUSTOM.replace("\"flashEffect\": true", "\"flashEffect\": false"));
+        String out = game.run("join", "give off totem", "tick", "pop", "tick 5", "screen");
+        String frame = Game.lastScreen(out);
+        assertTrue(frame.contains("item minecraft:totem_of_undying"), frame);
+        assertFalse(frame.contains(FLASH), frame);
+        assertEquals(1, Game.count(out, "sound play: minecraft:item.totem.use"), out);
     }
 
     /** The pop lasts Duration game ticks, however many frames are drawn between them. */
@@ -85,15 +100,36 @@
         // With the default vanilla animation, the floating totem is moved to the hand side and
         // scaled down to 0.017.
         assertTrue(out.contains("translate(0.871, -0.420, -1.000) scale(0.017, 0.017, 0.017)"), out);
-        assertTrue(Game.lastScreen(out).contains("fill 0,0 640,360 #"), out);
+        assertTrue(Game.lastScreen(out).contains(FLASH), out);
         assertEquals(1, Game.count(out, "sound play: minecraft:item.totem.use"), out);
 
-        game.write("bradelor.json", "{\"enabled\": false}");
-        out = game.run("join", "give main totem", "pop", "tick");
-        // With the module off, the floating totem keeps the plain translate and a 0.1 scale, and
-        // no totem sound line is printed.
+        game.write("bradelor.json", "{\"flashEffect\": false}");
+        out = game.run("join", "give main totem", "pop", "tick", "screen");
+        // With the flash off, the floating totem is still moved and scaled, but the HUD gets no fill.
+        assertTrue(out.contains("translate(0.871, -0.420, -1.000) scale(0.017, 0.017, 0.017)"), out);
+        assertFalse(Game.lastScreen(out).contains(FLASH), out);
+        assertEquals(1, Game.count(out, "sound play: minecraft:item.totem.use"), out);
+
+        game.write("bradelor.json", "{\"enabled\": false, \"flashEffect\": true}");
+        out = game.run("join", "give main totem", "pop", "tick", "screen");
+        // With the module off, the floating totem keeps the plain translate and a 0.1 scale, no
+        // totem sound line is printed, and no flash is drawn even with flashEffect on.
         assertTrue(out.contains("translate(0.000, 0.000, -1.000) scale(0.100, 0.100, 0.100)"), out);
         assertFalse(out.contains("sound play: minecraft:item.totem.use"), out);
+        assertFalse(Game.lastScreen(out).contains(FLASH), out);
+    }
+
+    /** With the module off, vanillaAnimation false neither cancels the game's pop nor draws the mod's own. */
+    @Test
+    void disabledModuleLeavesTheVanillaPopEvenWithTheCustomStyle() throws Exception {
+        Game game = new Game().write("bradelor.json", CUSTOM.replace("}", ", \"enabled\": false}"));
+        String out = game.run("join", "give off totem", "tick", "pop", "tick 5", "screen");
+        assertTrue(out.contains("floating item shown: minecraft:totem_of_undying"), out);
+        assertTrue(out.contains("translate(0.000, 0.000, -1.000) scale(0.100, 0.100, 0.100)"), out);
+        assertFalse(out.contains("sound play: minecraft:item.totem.use"), out);
+        String frame = Game.lastScreen(out);
+        assertFalse(frame.contains("item minecraft:totem_of_undying"), frame);
+        assertFalse(frame.contains(FLASH), frame);
     }
 
     /** J11: Test Animation closes the screen, plays the pop in the chosen style and reopens the screen. */
